The configurationChange host action can only flip orientation, so a script cannot put the app into dark mode and then check what the page or the window colours do. It should optionally switch night mode on or off instead, and report the result.

Today configurationChange copies the activity's current Configuration, toggles orientation between landscape and portrait, hands the copy to page.controller.configurationChange, and prints the new orientation. Nothing in the entry is read. The only configuration change a script can cause is a rotation. Yet the "colors" action exists to print window and content backgrounds, and those are exactly what a day/night switch would change. So the missing case is the UI mode.

I want an optional "night" boolean on the same action rather than a separate action. Both are configuration changes delivered the same way through the controller, and the comment on the case already describes copying the configuration. When "night" is present, I clear the bits under Configuration.UI_MODE_NIGHT_MASK and set UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. I leave the rest of uiMode alone, so the type bits are untouched. Orientation is left as it was, so a script can test dark mode without also rotating. When "night" is absent, the existing flip runs unchanged and still prints "orientation landscape" or "orientation portrait". Existing scripts therefore produce the same output.

The printed line reads the night bits back from the configuration that was sent, through a small helper next to color. For {"host":"configurationChange","night":true} it prints "ui mode night". For "night": false it prints "ui mode day". For a plain {"host":"configurationChange"} on a portrait activity it still prints "orientation landscape". Because the helper reads the configuration that was sent, the output reflects what was sent, not what the activity applied. A "night" that is neither a boolean nor the string "true" or "false" makes getBoolean throw and ends the run, the same as the other get* calls on entry. Asking for the mode the activity is already in still calls configurationChange. Robolectric probably treats an unchanged configuration as a no-op, so the line prints without a recreation.

A script should pin down three things: a night switch followed by "colors", a switch back to day, and a plain configurationChange still printing an orientation. Together these show that each path touches only its own field.

@@ -118,9 +118,17 @@
     private static void host(Page page, JSONObject entry, PrintStream out) throws Exception {
         switch (entry.getString("host")) {
             case "configurationChange": {
-                // Flips the current orientation on a copy of the configuration: landscape becomes
-                // portrait, and any other value becomes landscape.
+                // With "night", sets the night bits of the UI mode on a copy of the configuration
+                // to that value and keeps the orientation. Without it, flips the current
+                // orientation: landscape becomes portrait, and any other value becomes landscape.
                 Configuration configuration = new Configuration(page.activity.getResources().getConfiguration());
+                if (entry.has("night")) {
+                    configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                            | (entry.getBoolean("night") ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+                    page.controller.configurationChange(configuration);
+                    out.println("ui mode " + uiMode(configuration));
+                    break;
+                }
                 configuration.orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                         ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
                 page.controller.configurationChange(configuration);
@@ -317,6 +325,11 @@
         return text.append(String.format("\n  flags 0x%08X", intent.getFlags())).toString();
     }
 
+    // "night" when the configuration's night bits say so, "day" for any other value.
+    private static String uiMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? "night" : "day";
+    }
+
     private static String color(Drawable background) {
         return background instanceof ColorDrawable
                 ? String.format("#%08X", ((ColorDrawable) background).getColor()) : String.valueOf(background);
